A page that opens the cloud screen learns nothing when the user comes back. The balance may have been reloaded, or a task's clouds claimed, yet the opener has to fetch everything again or keep showing an old number.

Let an activity open this screen and, on return, receive the balance last shown there and whether anything was claimed during the visit. If no balance was ever shown, the opener should be able to tell. The answer must survive the screen being recreated, for instance by rotation. Opening the screen the existing way must keep working exactly as now.

The screen has one entry point, the static `show(Context)`, and it calls plain `startActivity`. An activity started that way returns nothing, so whoever opened it has no channel for learning what happened. Meanwhile the balance can change during the visit: `handleSuccess` writes a fresh number into `mTvCount` after a fetch, and a successful claim writes the value from `result.wrapper` into the same view. Both numbers end their life in that text view.

That matters because the openers are summary-style places. One is a fragment for the user's own info, calling `show(getActivity())`, and another is a user info summary layout, calling `show(getContext())`. I infer that at least one of them probably displays something related to the clouds, though that still has to be checked before either moves to a new entry point. Even if neither does today, the screen is the natural owner of the answer.

Android already has the right mechanism, the activity result. Going around `show` and starting the class with `startActivityForResult` doesn't help at present, because neither balance write calls `setResult`. The need is therefore twofold: a second way in that asks for a result, and a result that is actually filled.

I want to keep `show(Context)` untouched. The layout passes a `Context` that isn't necessarily typed as an activity, and starting for a result needs an `Activity`. So I add `showForResult(Activity, int)` beside it instead of changing the existing signature or casting inside it. The request code belongs to the opener, because only the opener knows which codes it already uses. A caller that stays with `show` sees no difference: a result set on an activity that nobody started for a result simply goes nowhere.

Next is when to fill the result. One option is to override `finish()` and build it there. The alternative is to set it each time the balance changes, and I prefer that. `setResult` can be called repeatedly and the last call wins, so whichever way the user leaves, the result is already in place. It also keeps the logic next to the event that makes it true, with no need to reason about which exits pass through which method.

Since there are two writers of the header text, I route both through one small method, `updateBalance(String)`. It sets the text, remembers it in `mBalance` and publishes the result. If each writer did this separately, one could later change and let the header and the result disagree. With a single method, the opener always gets the text the user last saw.

I hand the balance over as text, not as a number. The fetch path produces a whole number through `ConvertUtil.toInt`, but the claim path concatenates `result.wrapper` directly, and these lines don't settle its type. Converting it would mean guessing a format and inventing a rule for values that don't parse. The text is what both paths already produce, so nothing shown in the header changes. The cost is that an odd value in a claim response reaches the opener just as it reaches the header, which I find acceptable because the two at least agree.

The second piece of information is whether anything was claimed. I considered a count of claims, but a count depends on each task succeeding only once. If two quick taps on the same row both came back as successes, a count would say two for one task. A flag, `mHasClaimed`, is right in either case and answers the question an opener has, which is whether its own task data is out of date. It is set only in the claim's success callback, so a refused claim leaves it false.

Take a visit where the fetch gives 120 and a claim then returns 125. Under the present lines the header shows "120" and then "125", and an opener that started the class for a result by hand gets `RESULT_CANCELED` with no data. Under the new lines the header shows the same two texts, and the opener gets `RESULT_OK`, the balance "125" and the claimed flag set to true. If the user looks at 120 and leaves without claiming, the opener gets `RESULT_OK`, "120" and false.

The second example is a visit where the first load fails and the user goes back. No balance was ever shown, so `publishResult` is never reached, the activity keeps its default result code, and the opener receives `RESULT_CANCELED`. That is the honest answer: the opener should keep what it has. If an earlier load succeeded and a later one fails, the result still holds the last balance shown, which is also what the header still displays.

Recreation needs care. The pending result lives in the activity instance, so a rotation drops it, and a new instance starts from the default code. The new instance will probably load again and recover the balance, but it can't recover the fact that a claim happened, and if that load fails it has no balance either. So I save both values in `onSaveInstanceState` and restore them in `onCreate`, publishing again when there is a balance. I restore before `setContentView`, because the base class probably starts building the views and loading from there, and older values must not land on top of newer ones. The restore touches only fields and the result, never the header view, so it doesn't depend on the views existing.

For reading the result I add two static helpers, `readBalance` and `hasClaimed`, and keep the extra keys private. The opener then doesn't need to know key names or value types. Both accept a null `Intent`, since that is what `onActivityResult` delivers after a cancelled visit: the first answers null and the second answers false. This makes the cancelled case safe without every opener writing the same check.

One limit remains. If the user taps claim and leaves before the response arrives, the result has already been delivered and can't include that claim. Holding the user on the screen until the server answers would be a worse trade, and the opener still receives the balance that was on display. I also leave the openers alone here; moving one of them over is its own decision, and a fragment opening through its activity would have to receive the result in that activity.

Tests should pin down the result code and both values after a load alone, after a load followed by a successful claim, and after a load followed by a refused claim. One more should leave before any load succeeds and expect `RESULT_CANCELED`, with the helpers answering null and false for missing data. A recreation test should claim, recreate the activity, make the next load fail, and still find the claimed balance and a true flag. Finally, opening through `show` should still bring up the screen with the same header text as before.

@@ -6,9 +6,14 @@
  * a task row opens its web page under REFRESH_CLOUD, so returning from it reloads the list.
  * Tapping a row's claim button claims that task and updates the balance and the row in place,
  * without a full reload.
+ *
+ * An opener that wants to know the outcome starts the screen with showForResult. Every balance
+ * shown in the header is also set as the activity result, together with whether a task was
+ * claimed during the visit; readBalance and hasClaimed take both out of the returned Intent.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,22 +53,90 @@
     public static final int REFRESH_CLOUD = 100;
 
     /**
-     * Balance text in the header, written both by a full fetch and by a claim response.
+     * Keys of the two values handed back to the opener. The saved instance state uses the same
+     * keys, so that a recreated screen can hand back what the previous instance knew.
+     */
+    private static final String EXTRA_BALANCE = "my_cloud_balance";
+    private static final String EXTRA_HAS_CLAIMED = "my_cloud_has_claimed";
+
+    /**
+     * Balance text in the header. A full fetch and a claim response both write it through
+     * updateBalance, which keeps the activity result in step with it.
      */
     private TextView mTvCount;
     private XLRecyclerView mXLRecyclerView;
     private MyCloudAdapter mMyCloudAdapter;
     private View mHeadView;
 
+    /**
+     * The balance last shown in the header, or null while none has been shown.
+     */
+    private String mBalance;
+    /**
+     * Whether a claim has succeeded during this visit.
+     */
+    private boolean mHasClaimed;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyCloudActivity.class));
     }
 
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult under requestCode.
+     * The result is RESULT_OK once a balance has been shown, and RESULT_CANCELED without data
+     * if the user leaves before that.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MyCloudActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the balance last shown on the screen from the data given to onActivityResult.
+     *
+     * @return the balance as the header showed it, or null if none was shown
+     */
+    @Nullable
+    public static String readBalance(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BALANCE);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether a task was claimed on the screen.
+     */
+    public static boolean hasClaimed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HAS_CLAIMED, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that older values never replace the ones of
+        // a new load.
+        restoreResult(savedInstanceState);
         setContentView(R.layout.us_ac_my_cloud);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BALANCE, mBalance);
+        outState.putBoolean(EXTRA_HAS_CLAIMED, mHasClaimed);
+    }
+
+    /**
+     * A result set on the previous instance is lost when the screen is recreated, so it is set
+     * again here from the saved values. The header is left to the next load.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBalance = savedInstanceState.getString(EXTRA_BALANCE);
+        mHasClaimed = savedInstanceState.getBoolean(EXTRA_HAS_CLAIMED, false);
+        if (mBalance != null) {
+            publishResult();
+        }
     }
 
     @Override
@@ -154,9 +227,29 @@
                 });
     }
 
+    /**
+     * Shows the balance in the header and makes the same text part of the activity result.
+     */
+    private void updateBalance(String balance) {
+        mTvCount.setText(balance);
+        mBalance = balance;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current values. This happens on every balance update and
+     * not on leaving, so the result is ready whichever way the screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BALANCE, mBalance);
+        data.putExtra(EXTRA_HAS_CLAIMED, mHasClaimed);
+        setResult(RESULT_OK, data);
+    }
+
     private void handleSuccess(RE_GetUserIntegral result) {
         //我的云朵个数
-        mTvCount.setText("" + ConvertUtil.toInt(result.getBalIntegral()));
+        updateBalance("" + ConvertUtil.toInt(result.getBalIntegral()));
 
         mXLRecyclerView.refreshComplete();
         // Clearing comes before the empty check, so an empty task list also removes the rows of
@@ -184,7 +277,9 @@
                     @Override
                     public void onReqSuccess(RE_ReceiveIntegral result) {
 
-                        mTvCount.setText("" + result.wrapper);
+                        // Set before the balance update, which publishes both values.
+                        mHasClaimed = true;
+                        updateBalance("" + result.wrapper);
 
                         userIntegralInfo.setFinishStatus(2);
                         mMyCloudAdapter.notifyDataSetChanged();
